Code that receives a buffer-ready notification cannot tell which style it is, so an index or property id of 0 may be a real value or one never supplied. Callers should be able to ask for the style, and whether both notification times are present.

The container keeps two families of data side by side: a pair of Date fields for the old style message and a set of int fields for the new style one. The flag that separates them, newStyleNotification, is private. Someone holding a container can therefore only call the getters and guess. The Date getters at least give null when nothing is there, but an int field has no such state: getPropertyId simply returns propertyId, and a field nobody assigns holds 0.

The object already knows the answer, so I expose the flag through isNewStyleNotification instead of having callers infer it from a zero or from a null date. Changing the int getters to return a sentinel or a boxed value would alter what existing callers get, so I leave them alone. The flag does not settle everything, though: an old style notification may have no times at all. The historian service builds one with null for both times, and it also passes the current notification time on to its trend logging. That justifies a second question, hasNotificationTimes, which is true only when both dates are non-null. One date alone gives no usable interval, so it counts as false.

Take a new style container with index 0, current number 120 and previous number 100. Today its index reads 0, exactly as it does on an old style container that never had an index. With the new query the first answers true and the second false. For an old style container with null for both times, hasNotificationTimes gives false; with two real dates it gives true, while isNewStyleNotification stays false for both.

Both methods only read fields, so nothing that callers use now behaves differently. The short comment on the flag says little about its meaning, and since that meaning becomes public I spell it out there. A test should build one container through each constructor and check both answers, plus the case with only one of the two dates set, which must give false from hasNotificationTimes.

@@ -25,7 +25,10 @@
     private Date currentNotificationTime;
     private Date prevNotificationTime;
 
-    /* New Notification Type */
+    /*
+     * New Notification Type: true when the new style properties below were supplied, false when
+     * the notification carries the original properties above or only details.
+     */
     private boolean newStyleNotification;
 
     /*Properties for new style message*/
@@ -110,6 +113,22 @@
         return ObjectId;
     }
 
+
+    /**
+     * When false, the property id, index and notification numbers were never supplied and read 0.
+     */
+    public boolean isNewStyleNotification()
+    {
+        return newStyleNotification;
+    }
+
+    /**
+     * True only when both the current and the previous notification time are present.
+     */
+    public boolean hasNotificationTimes()
+    {
+        return currentNotificationTime != null && prevNotificationTime != null;
+    }
 
     public int getPropertyId()
     {
